The shopping cart entity keeps each item's price only as the raw text from the response. Any screen that wants to show what the cart costs has to parse every price string itself and decide what to do with blank or malformed values. Each place that does this is likely to handle bad values differently.

The entity should be able to report the cart's total price as an exact decimal, without floating-point rounding. It should also say how many items were left out of that total because their price could not be read. The stored price strings and the parsing behaviour must stay as they are.

Today parseJson walks the "items" array under "data" and builds one ShoppingCartDataItem per element. It copies "price" with optString, so an absent key becomes "" and a present one is stored exactly as sent. The comment above that line says so plainly: "12.50" is kept as text and never parsed as a number. That is a sensible storage choice, but it leaves the entity unable to answer the most obvious question about a cart, which is what it costs.

The need comes straight from that gap. A cart is a list of priced items, and the total is derived from data the entity already holds. Pushing that derivation out to callers means every one of them repeats the same parsing and the same decisions about "" or "abc". I want the entity to own the answer, and to own it in one consistent way.

I will leave the stored representation alone. MMediaPrice stays a String, and getMMediaPrice and setMMediaPrice keep their signatures. ShoppingCartDataItem is Serializable, so changing the field's type would also change the serialized form of any item that has been saved or passed around. Adding methods leaves the fields alone, but because the class declares no serialVersionUID, a new public method changes the computed one, so items saved before the change would no longer deserialize.

For the number type I will use BigDecimal, not double. Prices are decimal amounts, and adding "0.10" to "0.20" as doubles does not give 0.30 exactly. BigDecimal parses the text exactly and keeps the scale the server sent. Adding 12.50 and 3 gives 15.50, because addition keeps the larger scale. That is what a cart total should look like. BigDecimal comes from java.math, which is part of the standard library, so the only new import is java.math.BigDecimal.

I will split the work into two levels. Each item gets a getMMediaPriceValue method that turns its own price string into a BigDecimal, or returns null when that is not possible. The outer class gets getTotalPrice, which sums those values over the current items, and getUnpricedItemCount, which counts the items that yielded null. The item-level method is useful by itself for a per-row display, and the two cart-level methods are built on it, so both use exactly the same rule for "readable".

That rule is deliberately narrow. A null or empty string, after trimming, means no price. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException means no price. Trimming matters because the constructor rejects surrounding whitespace, and a server padding " 12.50" should not silently drop the item. I will not try to strip currency symbols or treat a comma as a decimal separator. So "¥12.50" or "12,50" will count as unpriced rather than being guessed at.

Another option would be to add the prices up inside parseJson while the loop runs and store the total in a field. The loop already touches every price, so that is tempting. But setItems is public and can replace the list at any time, and a stored total would then go stale. Computing on demand from whatever items holds at that moment is always consistent with the list. Carts are small, so the extra pass costs nothing worth mentioning.

Skipping unreadable prices but reporting how many there were is a better contract than the alternatives. Throwing from getTotalPrice would make one bad row break the whole cart screen. Silently returning a partial sum would hide the problem entirely. With the count, a caller can show the total and also flag that some items had no usable price, or refuse to show a total when the count is above zero.

There are some edge cases to cover. When items is null, which can happen if nothing has been parsed yet or someone calls setItems(null), both cart methods return zero instead of failing. parseJson never adds null elements, but a list handed to setItems could contain them. getTotalPrice skips a null element and getUnpricedItemCount counts it, since it clearly has no price. An empty list gives a total of 0 and a count of 0. Negative prices are accepted as they stand, because refusing them would be a policy decision the entity has no grounds for.

Failed parses need a word. items is replaced at the start of every call, and a NullPointerException from a non-object element leaves the earlier items in place. So after a failed parse the total reflects only the items that made it into the list. That follows directly from computing the total from the list. I will add a sentence to the header comment so the partial-list behaviour is stated for the total as well.

Here is an example. Take a response whose items carry prices "12.50", "3" and "abc". Today all three items are stored, and nothing in the entity reports a total. After the change the three strings are still stored unchanged. getTotalPrice returns 15.50 and getUnpricedItemCount returns 1. If the third item has no "price" key at all, optString stores "". The item value is null and the result is the same: 15.50 with one unpriced item.

In a second example, an items array whose second element is a number rather than an object stops the loop with a NullPointerException, and parseJson returns failure. If the first element had price "7.00", the list now holds that one item. getTotalPrice then returns 7.00 and getUnpricedItemCount returns 0. The header comment will say that a partial list gives a partial total.

Besides the new methods, a few comments have to change. The loop comment saying the price is "never parsed as a number" becomes false in spirit, so it will now say the price is stored as text and read as a number only when a total is requested. The header gains a sentence naming the two cart methods and the partial-list case. Parsing, return codes, what optString stores and the order of items all stay as they are.

A test should check the following. Summing "12.50" and "3" gives a BigDecimal equal to 15.50 with scale 2. "", "abc", "12,50" and a null price each make getMMediaPriceValue return null and raise the unpriced count by one. " 12.50 " with spaces parses to 12.50. An empty list and a null list both give zero and zero. After setItems with a new list, the total follows the new list. A test should also check that getMMediaPrice still returns the exact original string.

@@ -3,10 +3,14 @@
  * storing id, title, up and down times, price and icon as strings. Parsing needs only "data": if
  * it is absent the call fails, while a missing or empty "items" array succeeds with an empty list.
  * items is replaced at the start of each call, so a failed parse leaves it empty or partial.
+ * getTotalPrice() sums the item prices that read as decimal numbers, and getUnpricedItemCount()
+ * reports how many items were left out of that sum; both work on the current items, so a partial
+ * list after a failed parse gives a partial total.
  */
 package com.example.mediaproject.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,6 +27,46 @@
 	 */
 	public void setItems(ArrayList<ShoppingCartDataItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sums the prices of the current items as exact decimals. Items whose price is missing, empty
+	 * or not a number are skipped; see {@link #getUnpricedItemCount()}. The sum keeps the largest
+	 * scale among the added prices, so "12.50" and "3" give 15.50.
+	 *
+	 * @return the total price, or zero when there are no items
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (ShoppingCartDataItem item : items) {
+			BigDecimal price = (item == null) ? null : item.getMMediaPriceValue();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the current items that {@link #getTotalPrice()} leaves out because their price is
+	 * missing, empty or not a number.
+	 *
+	 * @return the number of unpriced items, or zero when there are no items
+	 */
+	public int getUnpricedItemCount() {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (ShoppingCartDataItem item : items) {
+			if (item == null || item.getMMediaPriceValue() == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -55,8 +99,8 @@
 					currentItem.setMMediaDownTime(itemObj.optString("down_time"));
 					currentItem.setMMediaUpTime(itemObj.optString("up_time"));
 					currentItem.setMMediaTitle(itemObj.optString("med_name"));
-					// The price stays a raw string; for example, "12.50" is kept as text and never
-					// parsed as a number.
+					// The price is stored as the raw string; for example, "12.50" is kept as text
+					// here and only read as a number when the cart total is asked for.
 					currentItem.setMMediaPrice(itemObj.optString("price"));
 					currentItem.setmMediaIcon(itemObj.optString("now_pic"));
 					items.add(currentItem);
@@ -117,6 +161,27 @@
 		}
 
 		/**
+		 * Reads the stored price as an exact decimal. Surrounding whitespace is ignored; currency
+		 * signs or a comma as decimal separator make the price unreadable.
+		 *
+		 * @return the price as a number, or null when it is missing, empty or not a number
+		 */
+		public BigDecimal getMMediaPriceValue() {
+			if (MMediaPrice == null) {
+				return null;
+			}
+			String trimmed = MMediaPrice.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 	     * @return the MMediaTitle
 	     */
 	    public String getMMediaTitle() {
